On the service ticket edit screen, swiping one item open to reach Delete leaves any item swiped earlier open too. Several rows can show Delete at once, so it is easy to lose track of which item is about to be removed. Only one item should be open at a time: starting to swipe another should close the previous one. The preview screen should behave as it does now.

Each time a row is bound, the adapter sets up its SwipeLayout, attaches the right-hand drag edge and calls setSwipeEnabled(activity != null). That setup concerns one row only. The adapter's fields hold the list and the owning screen, but nothing about which row is open, so no row can react when another one is swiped. With two items A and B on the edit screen, swiping A and then B leaves both showing Delete. On a ticket with many similar items that invites a tap on the wrong one, and the tap leads towards a deletion.

The adapter is the right owner for this, since it binds every row and both screens already create it with themselves and a list, so neither needs to learn anything new. I keep a reference to the open SwipeLayout and a listener that updates it. When a row starts to open, the listener closes the remembered row if it is a different one, then remembers the new one. With A and B again, swiping A stores A; as B starts to move, A is told to close and B is stored, so only B ends up open. Reacting at the start of the swipe rather than at the end means the two Delete actions don't sit open side by side while the second row settles.

The order of events needs care. A closes with an animation, so its onClose probably arrives after B has already been stored. If onClose always cleared the reference, B would be forgotten and a later swipe on C would leave B open. That is why onClose clears it only when the closing row is still the remembered one. A swipe that is abandoned halfway still closes the earlier row, and when the abandoned row snaps back its own onClose sets the reference to null.

The other trap is row reuse. The setup runs on every bind, so creating and adding a fresh listener there would pile up one more on a recycled row each time. A single listener shared by all rows, removed and then added again at bind, leaves each row with exactly one however often it is rebound. Adding it only when a row is inflated would also work, but it would separate this from the rest of the swipe setup. I remember the view rather than a position, because positions shift when items are deleted. Whether a row reused while open should be closed for its new item is a separate question, and I leave it alone.

On the preview screen activity is null, so swiping stays disabled and the listener has no opening to react to. A test should swipe A then B and check that only B is open, continue to C to pin the late onClose case, and repeat after scrolling so that rows have been rebound.

@@ -24,6 +24,7 @@
 import com.torvenor.model.ServiceTicketItemData;
 import com.torvenor.ui.activity.service_ticket.EditServiceTicketActivity;
 import com.torvenor.ui.activity.service_ticket.ServiceTicketPreviewActivity;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -38,6 +39,31 @@
     ArrayList<ServiceTicketItemData> data;
     ServiceTicketPreviewActivity serviceTicketPreviewActivity;
     EditServiceTicketActivity activity;
+    /**
+     * The row that is open or being swiped open, or null when there is none.
+     */
+    private SwipeLayout openSwipeLayout;
+    /**
+     * Shared by all rows, so that swiping one open closes the row opened before it.
+     */
+    private final SimpleSwipeListener singleOpenListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openSwipeLayout != null && openSwipeLayout != layout) {
+                openSwipeLayout.close();
+            }
+            openSwipeLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // The previous row may finish closing after another one has taken its place, so only
+            // the remembered row clears the reference.
+            if (openSwipeLayout == layout) {
+                openSwipeLayout = null;
+            }
+        }
+    };
 
     public ServiceItemAdepter(Context context, ArrayList<ServiceTicketItemData> data) {
         this.mContext = context;
@@ -136,6 +162,9 @@
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("right_side_view"));
         deleteTextView = convertView.findViewById(R.id.delete);
         swipeLayout.setSwipeEnabled(activity != null);
+        // Removed first because a recycled row already has the listener from an earlier bind.
+        swipeLayout.removeSwipeListener(singleOpenListener);
+        swipeLayout.addSwipeListener(singleOpenListener);
 
 
         deleteTextView.setOnClickListener(new View.OnClickListener() {
